When the server answers the likes request with a body that is not a JSON object, or whose "data" cannot be read as a list, the parse exception escapes from onResponse and the listener is never called. The likes screen gets neither a result nor an error, and the app may crash. Such a body should reach the listener once, through onFailure, with a fixed readable message and response code -1. An empty body, a null "data" and an empty list must keep arriving through onSuccess with a null list, as they do today.

onResponse treats any non-empty body as well-formed. It passes the text straight to the JSONObject constructor, then hands the "data" value to HttpBiz.parseList as text. The constructor throws JSONException when the text is not a JSON object, and nothing in this method catches it. Every call to mCallBackListener in onResponse comes after that point, so when the constructor throws, none of them runs.

The second weak spot is the list itself. If "data" holds an object instead of an array, isNull("data") is false and the object's text goes to parseList with a list type. Gson rejects that with JsonSyntaxException, a subclass of JsonParseException. I expect parseList to let it through, though that still has to be checked in HttpBiz. If it handles the exception itself, my extra catch simply never fires.

The consequence is worse than a missing list. AllLikePerpleListActivity creates this class with a CallBackListener and asks for pages of 10 through request(mid, mPage, 10). It probably relies on one of the two callbacks to end its loading state. With an escaping exception it gets neither, and unless HttpBiz catches the exception further up, the app goes down because of one bad reply.

An unreadable body belongs in onFailure. I could call onSuccess(null, 0) as the empty-body branch does, but that would tell the screen that nobody liked the item, which we do not know. The existing onFailure signature already carries a message and an Int, so the interface needs no new method and implementers keep compiling. I use -1 as the code because there is no server code for this case. I should check that HttpBiz does not already give -1 a special meaning. The message is a fixed Chinese text, because the screen may well show it to the user, and the exception's own message goes to LogUtil.error as it does in request.

I want the try block to cover parsing only. Wrapping the whole existing body would also catch a JSONException or JsonParseException thrown inside the listener's onSuccess, and the listener would then get onFailure after onSuccess for the same response. So the parsed list and the count go into two local variables, likesList and totalCount, and the listener is called after the try block. Both catch branches report and return, so each response produces exactly one callback. I catch JSONException and JsonParseException by name instead of Exception, so that unrelated programming errors still surface.

Take the body <html>502</html>. Today it is not empty, so JSONObject(response) throws and the listener hears nothing. With the new code the JSONException is caught, its message is logged, and the listener receives onFailure("点赞列表数据解析失败", -1). The body {"data":{},"total_count":0} gets past the constructor and fails in Gson instead. As long as parseList passes the exception on, it ends in the same onFailure call.

Readable bodies must give what they give now. For {"data":null,"total_count":7}, the present code skips the parsing and calls onSuccess(null, 7). In the new code likesList stays null, totalCount becomes 7, and the final condition makes the same call. For a "data" array with two entries and a total_count of 2, the listener still gets the two-element list and 2. An empty array still becomes a null list together with the server's count. A null or empty body returns early with onSuccess(null, 0), before any parsing starts.

Two comments need updating with this behaviour. The header says that every empty outcome goes through onSuccess and not through onFailure. That stays true for empty outcomes, but it should now also say where an unreadable body goes. The comment at the top of onResponse claims that onFailure is reached only through the overridden transport-level failure, which no longer holds. I also document the -1 case on CallBackListener.onFailure, because that is where an implementer looks.

A test should feed onResponse a non-JSON string, a bare array such as [] and an object under "data", and expect exactly one onFailure with -1 and no onSuccess for each. It should also pin the empty body, the null "data", the empty array and a filled list, with their counts, so that the onSuccess cases cannot drift. One more case is worth having: a listener that throws a JSONException from onSuccess must not receive onFailure afterwards, which keeps the callbacks outside the try block.

@@ -3,7 +3,7 @@
  * CallBackListener with the server's total count. request posts the token, page, page size and id;
  * unlike the other requests in this package, it sends no company id. onResponse parses the "data"
  * array with Gson. Every empty outcome is reported through onSuccess with a null list, not through
- * onFailure.
+ * onFailure. A body that cannot be parsed is not an empty outcome: it is reported through onFailure.
  */
 package com.app.zsha.oa.announcement.biz
 
@@ -12,6 +12,7 @@
 import com.app.zsha.biz.HttpBiz
 import com.app.zsha.db.DaoSharedPreferences
 import com.app.zsha.oa.bean.LikesModel
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,6 +40,10 @@
     }
 
     interface CallBackListener {
+        /**
+         * Called when the request fails, and with responseCode -1 when the response body cannot
+         * be parsed.
+         */
         fun onFailure(msg: String?, responseCode: Int)
 
         fun onSuccess(bean: ArrayList<LikesModel>?, total_count: Int)
@@ -52,10 +57,22 @@
         mCallBackListener?.onFailure(msg, responseCode)
     }
 
+    private fun reportUnreadableBody(e: Exception) {
+        LogUtil.error(LikesListBiz::class.java, e.message)
+        mCallBackListener?.onFailure("点赞列表数据解析失败", -1)
+    }
+
     override fun onResponse(response: String?, requestCode: Int) {
-        // A null or empty body gives onSuccess(null, 0). onFailure is reached only through the
-        // overridden transport-level failure.
-        if (!TextUtils.isEmpty(response)) {
+        // A null or empty body gives onSuccess(null, 0). A body that cannot be parsed gives
+        // onFailure.
+        if (TextUtils.isEmpty(response)) {
+            mCallBackListener?.onSuccess(null, 0)
+            return
+        }
+        var likesList: ArrayList<LikesModel>? = null
+        var totalCount = 0
+        // Only the parsing is inside the try, so exceptions from the listener are not caught here.
+        try {
             //点赞列表返回数据
             val json = JSONObject(response)
             if (!json.isNull("data")) {
@@ -64,17 +81,20 @@
                 }.type
                 // optString hands the "data" value to parseList as text. The result is cast to
                 // ArrayList to match the listener's signature.
-                val likesList: ArrayList<LikesModel>? = HttpBiz.parseList<LikesModel>(json.optString("data"), mType) as ArrayList<LikesModel>?
-                if (likesList != null && likesList.size > 0) {
-                    mCallBackListener?.onSuccess(likesList, json.optInt("total_count"))
-                } else {
-                    mCallBackListener?.onSuccess(null, json.optInt("total_count"))
-                }
-            } else {
-                mCallBackListener?.onSuccess(null, json.optInt("total_count"))
+                likesList = HttpBiz.parseList<LikesModel>(json.optString("data"), mType) as ArrayList<LikesModel>?
             }
+            totalCount = json.optInt("total_count")
+        } catch (e: JSONException) {
+            reportUnreadableBody(e)
+            return
+        } catch (e: JsonParseException) {
+            reportUnreadableBody(e)
+            return
+        }
+        if (likesList != null && likesList.size > 0) {
+            mCallBackListener?.onSuccess(likesList, totalCount)
         } else {
-            mCallBackListener?.onSuccess(null, 0)
+            mCallBackListener?.onSuccess(null, totalCount)
         }
     }
 
